The contract test covers the whole signing walk in one method, and its submit clicks are spaced with fixed 1.6 s sleeps copied around the flow. The rule behind those sleeps, that the submit button takes one click in 1.5 s, is never checked. A click inside that window might sign the contract, and no test would notice. Nothing checks that tapping the agreement really turns the sign button on. Wanted: a test that proves a too-early submit is dropped even with a stroke on the pad, and a proven enabled sign button.

Today `theContractIsSigned` does everything inline. It clears `contractSigned` on the server's driver record and opens the mine tab. It checks "未签署" and opens the contract screen into a local `contract`. It checks the sign button is disabled, taps `tv_agreement` and `btn_sign`, and lands on the pad. It then submits three times. The first click comes straight away. The second and third are each preceded by `Thread.sleep(1600)`, because a comment says the button takes one click in 1.5 s. The test never asserts the other half of its own comment about the agreement, that the button turns on once the agreement is tapped. The throttle itself is only ever worked around, never exercised.

That is the gap. The sleeps prove only that a click 1.6 s later counts. They do not prove that a click inside the window is ignored. If the throttle broke, or if it only guarded against empty submits, a double tap after drawing could upload the signature twice or finish the pad early, and the suite would stay green. I want a second test that pins the window down. I also want the flow into the pad to be shared, so the new test does not duplicate fifteen lines of setup.

So I lift the setup into a private `openPad()` that returns the `AutographActivity`. It keeps the contract screen in a field, `contract`, because `back(contract, pad)` and `contract.isFinishing()` still need it at the end. While moving the lines I add `assertTrue(contract.findViewById(R.id.btn_sign).isEnabled())` right after the agreement tap. It is the positive half of the existing `assertFalse`, and the comment above it already claims it. No existing check is dropped. The "未签署" assertion, the disabled-button assertion and the rest all stay in `openPad` and run for both tests.

For spacing clicks I add two helpers. `commitNow(pad)` records the wall-clock time in `lastCommit`, clicks `btn_commit` and idles. `commit(pad)` first sleeps for whatever is left of `lastCommit + 1600` and then calls `commitNow`. I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the uptime clock is probably driven by the looper and does not move during `Thread.sleep`. The existing sleeps working at all suggests the app's throttle reads wall time. I record the time on every click, including one the button drops. Whether the throttle measures from the last accepted click or from every click is not something I want the test to depend on, and recording every click covers both.

Worked through with values: on the first submit `lastCommit` is 0, so the wait is `0 + 1600 - now`, a large negative number. No sleep happens, which matches the present first click that had no sleep. If the previous click was at T and `commit` is called at T+300, the wait is 1300 ms. The present code would always sleep 1600 ms. The helper keeps the same margin over 1.5 s and never sleeps longer than needed. JUnit makes a fresh instance per test method, so `lastCommit` starts at 0 in each test.

The existing test then reads almost the same. `openPad()` is followed by `commit(pad)`, then the empty toast check, then the stroke, clear, `ShadowToast.reset()` and `commit(pad)` in place of the sleep and click. After the refusal checks, the stroke comes and then `commit(pad)`. I rewrite the comment that explained the second manual wait so it says that `commit` waits out the window, since the old wording about the test waiting again would describe code that no longer exists.

The new test, `aSecondSubmitInsideTheWindowIsIgnored`, opens the pad and makes a refused empty submit. It asserts that toast so it knows the click landed and the window is open. Then it draws a stroke, resets the toasts, and calls `commitNow` straight away, well inside 1.5 s. The expectations are that no toast appears, since `getTextOfLatestToast()` stays null after the reset, that the pad is not finishing, and that `signatureImgUrl` is still null on the server. That last check is the important one, because it shows the stroke was not uploaded. Then `commit(pad)` waits out the window, and the same stroke goes through. `back(contract, pad)` hands the result over, the contract screen finishes, and `signatureAudit` reads "0", as in the first test.

I considered a test that clicks `btn_sign` while it is disabled and checks that no activity starts. `click` probably goes through `performClick`, which on Android fires the listener without looking at `isEnabled()`. That test would then measure the helper rather than the screen, so I leave it out and rely on the enabled assertions instead. A tap with no moves on the pad is another tempting case, but nothing here says whether a dot counts as a signature, so I do not guess.

Edge cases: the server state is probably rebuilt per test by `MineTestCase`. The new test sets `contractSigned` to false through `openPad` as well, so it does not depend on the first test's order. The immediate `commitNow` after a refused click relies on the click and idle taking well under 1.5 s, which a couple of Robolectric dispatches do. If the stroke and idle somehow took longer, the click would be accepted. The new `assertNull` on `signatureImgUrl` would then fail loudly rather than pass by accident. No imports change, since `assertNull`, `assertTrue` and `ShadowToast` are already imported.

Finally I extend the header comment and the class Javadoc to mention the second test and the 1.5 s window. Both currently describe a single walk through the pad, and with the new case they would be incomplete.

@@ -4,7 +4,9 @@
  * screen the sign button stays disabled until the agreement is tapped. The pad then refuses two
  * empty submits, one before any stroke and one after a stroke is drawn and cleared. A third submit
  * after a real stroke finishes the pad, and back() hands its result to the contract screen, which
- * finishes too. sign() draws that stroke by sending raw touch events to the path view.
+ * finishes too. sign() draws that stroke by sending raw touch events to the path view. A second
+ * test pins the submit button's 1.5 s window: a click straight after a refused submit is dropped
+ * even with a stroke on the pad, and the next click after the window goes through.
  */
 package com.module.mine;
 
@@ -27,28 +29,19 @@
 
 /**
  * A driver without a contract reads it, agrees, signs on the pad and submits; the pad refuses
- * to submit while empty, also after its clear button.
+ * to submit while empty, also after its clear button, and drops a submit inside 1.5 s of the last.
  */
 public class ContractTest extends MineTestCase {
 
+    /** The contract screen opened by openPad, which the pad hands its result to. */
+    private ContractSigningActivity contract;
+    /** Wall-clock time of the last submit click, or 0 before the first. */
+    private long lastCommit;
+
     @Test
     public void theContractIsSigned() throws Exception {
-        // This is set before openMineTab, so the first profile load already sees the driver as
-        // unsigned.
-        server.driverByPhone(PHONE).addProperty("contractSigned", false);
-        Activity main = openMineTab();
-        assertEquals("未签署", text(main, R.id.tv_contract_signing_status));
-
-        click(main, R.id.rl_contract_signing);
-        ContractSigningActivity contract = next(main, ContractSigningActivity.class);
-        // The sign button only turns on after the agreement text is tapped on the next line.
-        assertFalse(contract.findViewById(R.id.btn_sign).isEnabled());
-        click(contract, R.id.tv_agreement);
-        click(contract, R.id.btn_sign);
-
-        AutographActivity pad = next(contract, AutographActivity.class);
-        click(pad, R.id.btn_commit);
-        idle();
+        AutographActivity pad = openPad();
+        commit(pad);
         // A submit with no stroke at all is refused with the empty-signature toast.
         assertEquals("签名内容不能为空！", ShadowToast.getTextOfLatestToast());
         sign(pad.findViewById(R.id.mPathView));
@@ -57,20 +50,16 @@
         // The reset clears the earlier toast, which has the same text. The check below can then
         // only pass if the second submit shows its own toast.
         ShadowToast.reset();
-        Thread.sleep(1600); // the button takes one click in 1.5 s
-        click(pad, R.id.btn_commit);
-        idle();
+        commit(pad);
         assertEquals("签名内容不能为空！", ShadowToast.getTextOfLatestToast());
         // A refused submit keeps the pad open, and the server gets no signature image.
         assertFalse(pad.isFinishing());
         assertNull(StandInServer.str(server.driverByPhone(PHONE), "signatureImgUrl"));
 
         sign(pad.findViewById(R.id.mPathView));
-        // The submit button took a click less than 1.5 s ago, so the test waits again for this
-        // click to count.
-        Thread.sleep(1600);
-        click(pad, R.id.btn_commit);
-        idle();
+        // The submit button took a click less than 1.5 s ago; commit waits out that window so
+        // this click counts.
+        commit(pad);
         // The pad has finished, and its result now goes to the contract screen, which closes in
         // turn.
         back(contract, pad);
@@ -79,6 +68,65 @@
         assertEquals("0", StandInServer.str(server.driverByPhone(PHONE), "signatureAudit"));
         // The saved signature URL points under files/, the path the server gives uploaded files.
         assertTrue(StandInServer.str(server.driverByPhone(PHONE), "signatureImgUrl").contains("files/"));
+    }
+
+    @Test
+    public void aSecondSubmitInsideTheWindowIsIgnored() throws Exception {
+        AutographActivity pad = openPad();
+        commit(pad);
+        // The refused submit shows its toast, so the click landed and the 1.5 s window is open.
+        assertEquals("签名内容不能为空！", ShadowToast.getTextOfLatestToast());
+        sign(pad.findViewById(R.id.mPathView));
+        ShadowToast.reset();
+        // This click comes straight after the refused one, inside the window, so the button
+        // drops it although the pad now holds a stroke.
+        commitNow(pad);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+        assertNull(StandInServer.str(server.driverByPhone(PHONE), "signatureImgUrl"));
+
+        // Once the window has passed, the same stroke goes through.
+        commit(pad);
+        back(contract, pad);
+        assertTrue(contract.isFinishing());
+        assertEquals("0", StandInServer.str(server.driverByPhone(PHONE), "signatureAudit"));
+    }
+
+    /**
+     * Clears contractSigned, opens the contract from the mine tab, taps the agreement and the
+     * sign button, and returns the pad. The contract screen stays in the contract field.
+     */
+    private AutographActivity openPad() throws Exception {
+        // This is set before openMineTab, so the first profile load already sees the driver as
+        // unsigned.
+        server.driverByPhone(PHONE).addProperty("contractSigned", false);
+        Activity main = openMineTab();
+        assertEquals("未签署", text(main, R.id.tv_contract_signing_status));
+
+        click(main, R.id.rl_contract_signing);
+        contract = next(main, ContractSigningActivity.class);
+        // The sign button only turns on after the agreement text is tapped on the next line.
+        assertFalse(contract.findViewById(R.id.btn_sign).isEnabled());
+        click(contract, R.id.tv_agreement);
+        assertTrue(contract.findViewById(R.id.btn_sign).isEnabled());
+        click(contract, R.id.btn_sign);
+        return next(contract, AutographActivity.class);
+    }
+
+    /** Clicks submit once the 1.5 s window of the last submit click has passed. */
+    private void commit(AutographActivity pad) throws Exception {
+        long wait = lastCommit + 1600 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        commitNow(pad);
+    }
+
+    /** Clicks submit straight away and notes the time, whatever the button does with the click. */
+    private void commitNow(AutographActivity pad) throws Exception {
+        lastCommit = System.currentTimeMillis();
+        click(pad, R.id.btn_commit);
+        idle();
     }
 
     /** A stroke across the pad. */
